The pager sizes its height from its width, but only the pager itself gets the final height. Its pages are measured during a pass where the width is passed for both dimensions. Whenever the factor makes the pager shorter than that pass (for example the one-third factor used for tweet, VK and Instagram media), the pages come out taller than the pager that holds them. Also, a factor set after the pager has been laid out has no effect until something else triggers a layout. The pages should always get the pager's derived height, and a new factor should take effect at once.

Today onMeasure calls super.onMeasure with the width spec in both slots. It reads back the measured width and height, works out the wanted height from requiredAspect or from the orientation default, and then calls setMeasuredDimension if the two differ. That call only changes the pager's own recorded size. The parent class probably measures its pages inside super.onMeasure, using the size it has just given itself. Here that size is the width spec on both axes, so the pages are sized for a box as tall as it is wide. Shrinking the pager afterwards does not reach them. They keep the taller measurement and are probably laid out with it, so the lower part of each page hangs outside the pager.

A concrete case shows the gap. Take an exact width of 1080 and the factor 1/3 that several view holders set through setRequiredAspectRation. The first pass records 1080 by 1080, and the pages are probably measured 1080 tall. The aspect branch computes (int) (1080 * 0.333...) = 360. It sees 360 != 1080 and sets the pager to 1080 by 360. The pager reports 360, but its pages still believe they have 1080. The landscape default behaves the same way: a width of 1920 gives 1080, while the pages were sized for 1920.

The fix that follows from the present structure is to keep the first pass, because it still settles the width exactly as before. When the derived height differs from what that pass produced, I run super.onMeasure again with exact specs of desiredWidth and the derived height. The parent then records the right size itself and measures the pages against it. So both the pager and its pages end up at the same height, and setMeasuredDimension is no longer needed. MeasureSpec is reachable by its simple name because the class is a View subclass, so no import is needed. I considered measuring the children by hand after setMeasuredDimension. That would mean repeating the parent's handling of padding and decor views, which is fragile. Letting the parent do a second exact pass reuses its own logic.

To keep onMeasure readable, I move the choice of height into a private helper, heightForWidth. It returns the width times requiredAspect when a factor is set. Otherwise it returns the width times 0.5625 when not in edit mode and the activity is not in portrait, and the width itself in every other case. These are the same three branches as today, in the same order and with the same truncating casts. The square branch used to call setMeasuredDimension only when width and height differed. Returning the width and comparing it with the first-pass height gives the same decision. The examples in the old comments move to the helper and stay accurate: 1080 at 0.5625 gives 607, and 1920 outside portrait gives 1080.

Edge cases behave as before. In portrait with no factor and an exact or at-most width spec, the first pass already records width by width, so the helper returns a height equal to the measured one and no second pass runs. The pages keep the square measurement they already had. With an unspecified width spec, the first pass records 0 by 0 and every branch yields 0, so again nothing further happens, just as the old code set nothing. A second pass happens only when the height really changes, so the extra cost applies only where the old code was wrong. HackyViewPager probably does not override onMeasure itself. If it does, the second super call still goes through it with consistent exact specs, which it should handle as well as the first call.

The second half of the problem is setRequiredAspectRation. It assigns the field and returns. Nothing asks for a new measure, so a factor set on a pager that has already been laid out, as can happen when a recycled view holder binds, only shows up whenever the next layout happens for some other reason. I make the setter call requestLayout when the value actually changes: when the field is null, or when it is not equal to the new value after unboxing. Setting the same factor again on every bind then costs nothing. A NaN factor compares unequal to itself and would always request a layout. That is harmless, and no caller passes one.

Callers keep their contract. The setter has the same name, signature and finality. Every call site passes a plain double such as 1 / 3.0, 2.0 / 6.0 or (double) 2 / 6, and all of these still compile and still give the same height. The only thing a caller can notice is that the pager now lays itself out again after a changed factor. The XML attribute path in the constructor is untouched and still maps 1 to 2/3, 2 to 0.5625 and anything else to null. The header comment and the field comment both describe where the height comes from, so I update them to mention the helper and that the pages share the pager's height.

A test should measure the pager with an exact width of 1080 and factor 1/3, holding one page. It should assert that the pager measures 1080 by 360 and that the page's measured height is 360 rather than 1080. A portrait, no-factor case should show a square pager and square pages with no change from today. For the setter, the test should lay the pager out, set a new factor and check that isLayoutRequested becomes true. After another layout, setting the same factor again should leave isLayoutRequested false.

@@ -3,7 +3,8 @@
  * from its measured width. The aspect_ratio XML attribute selects a height-to-width factor of 2/3
  * (value 1) or 0.5625 (value 2), and setRequiredAspectRation can set any factor later. With no
  * factor, the height is 0.5625 of the width when the host activity is not in portrait. Otherwise,
- * including in the layout editor, the pager is square.
+ * including in the layout editor, the pager is square. The pages are measured at the same height
+ * as the pager, and a changed factor takes effect at once through a new layout.
  */
 package ru.belrolia.reader4.ui.view;
 
@@ -21,7 +22,7 @@
 
     public static final int $stable = 8;
     /**
-     * Height divided by width; null makes onMeasure use the orientation-based default.
+     * Height divided by width; null makes heightForWidth use the orientation-based default.
      */
     private Double requiredAspect;
 
@@ -57,32 +58,44 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width spec is passed for both dimensions, and the branches below then set the final
-        // height from the measured width.
+        // The first pass passes the width spec for both dimensions, only to settle the width.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
         int desiredWidth = getMeasuredWidth();
         int desiredHeight = getMeasuredHeight();
 
+        int h = heightForWidth(desiredWidth);
+        if (h != desiredHeight) {
+            // A second pass with exact specs measures the pages at the final height as well;
+            // shrinking only the pager would leave them as tall as the first pass made them.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(desiredWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Height for the given width under the current factor, or under the orientation-based default
+     * when no factor is set; the pager is square otherwise.
+     */
+    private int heightForWidth(int width) {
         if (this.requiredAspect != null) {
             Intrinsics.checkNotNull(this.requiredAspect);
             // Example: width 1080 with factor 0.5625 gives 607.5, which the cast truncates to 607.
-            int h = (int) ((double) desiredWidth * this.requiredAspect);
-            if (h != desiredHeight) {
-                this.setMeasuredDimension(desiredWidth, h);
-            }
-        } else if (!this.isInEditMode() && DeviceUtils.getOrientation(ActivityUtils.getActivity(this.getContext())) != Configuration.ORIENTATION_PORTRAIT) {
+            return (int) ((double) width * this.requiredAspect);
+        }
+        if (!this.isInEditMode() && DeviceUtils.getOrientation(ActivityUtils.getActivity(this.getContext())) != Configuration.ORIENTATION_PORTRAIT) {
             // Example: a width of 1920 outside portrait gives a height of 1080.
-            int h = (int) ((double) desiredWidth * 0.5625);
-            if (h != desiredHeight) {
-                this.setMeasuredDimension(desiredWidth, h);
-            }
-        } else if (desiredWidth != desiredHeight) {
-            this.setMeasuredDimension(desiredWidth, desiredWidth);
+            return (int) ((double) width * 0.5625);
+        }
+        return width;
+    }
+
+    public final void setRequiredAspectRation(double aspect) {
+        // A changed factor only takes effect at the next measure, so one is requested here.
+        if (this.requiredAspect == null || this.requiredAspect != aspect) {
+            this.requiredAspect = aspect;
+            requestLayout();
         }
     }
 
-    public final void setRequiredAspectRation(double aspect) {
-        this.requiredAspect = aspect;
-    }
-
 }
